On the unpaid tab, the pay bar does not stay in step with what is checked. Every resume, and every activity that returns, reloads the tab and silently unchecks everything. After select-all, unchecking rows subtracts their benjin from the server total, so the amount can stay above zero with nothing checked. The amount is also kept as a running float, and the pay button never shows how many orders are selected. The selection should survive an in-place reload for orders that are still unpaid. The amount should always match the checked rows, select-all should follow when every row is checked, and the button should show the count.

Today the selection state of the unpaid tab is spread over three listeners. The row listener keeps allpriceCart as a running value, adding or subtracting one row's benjin at a time. The select-all listener overwrites it with the server total all. upData sets it back to zero and clears checks on every call. Nothing recomputes the amount from the rows that are actually checked, so any path that mixes these updates leaves a stale value on screen.

The sharpest case is select-all followed by unchecking rows. Select-all sets allpriceCart to all, and each unchecked row then subtracts its benjin from that total. Suppose all is 150.5 while the two rows carry benjin 100 and 50. Unchecking the 100 row shows 50.5 instead of 50. Unchecking the 50 row as well shows 0.5 with nothing selected. If the server total equals the benjin sum this never shows, but the code does nothing to keep it so.

The second problem is the reload. onResume calls upData(index), and so does onActivityResult. upData clears checks, zeroes the amount and unchecks the box before it sends the request. Putting the app in the background for a moment therefore throws away a careful selection of orders. The comment on onResume says this outright, and it is exactly what a user would not expect on a payment screen.

Third, allitemNumCart is declared and never used, and nothing on the bar tells the user how many orders are about to be paid. The running float is a smaller issue, but repeated additions and subtractions of float values can drift. The tvGo handler then sends ids from checks while tvMoney shows an amount built some other way.

I want one place that derives the whole bar from checks: a refreshSelection method. It sets allitemNumCart to the size of checks. While isAllCheck is on it shows the server total, keeping the documented select-all behaviour. Otherwise it sums the benjin of the checked rows with BigDecimal, built from String.valueOf of each value so the decimal digits the user sees are the ones added up. It writes tvMoney and puts the count on tvGo as "立即付款(n)", falling back to plain "立即付款" when nothing is checked. Finally, when select-all is off, the list is non-empty and every row is checked, it checks the select-all box. Checking every row by hand and pressing select-all then end in the same state.

The alternative the code hints at is to keep patching the incremental updates, for example subtracting benjin from all only while select-all is off. That keeps three writers of the same field and still cannot restore a selection after a reload, because nothing would know which amount to start from. Recomputing from checks is cheap, since these lists are short, and it removes the whole class of mismatch.

The row listener shrinks to maintaining checks and then calling refreshSelection. I also guard against adding the same position twice, because a duplicate entry would now be counted twice in the sum and in the count. The uncheck path keeps its remove((Integer) position) and still drops the select-all box when it was on. The box's else branch then sees isAllCheck false, keeps the other rows and refreshes, so the 150.5 example shows 50 and then 0. The select-all listener keeps its two branches. I move the assignment of isAllCheck before the refresh, so the refresh knows whether to show the server total. The branches above still read the previous state, as before.

For the reload, upData remembers the checked rows by id, not by position. A reload can reorder or drop rows, and positions into the old datas would then point at the wrong orders. The capture happens only when type is 0 and index is 0, that is, when the unpaid tab reloads itself. When the user switches to the unpaid tab from another tab, the tab handler probably still holds the old index during the call, so that load starts empty as it does today. The ids go into a local final list that the response callback reads.

The response handling changes in two ways. First, checks is cleared before datas is replaced, for every type. Until now a row checked while a load was in flight left a position in checks that indexed the old rows after the new ones arrived. For type 0 I first fold those in-flight checks into the remembered ids. This also covers two overlapping loads, such as onActivityResult followed by onResume. The first response restores the rows, and the second picks them up from checks again. If select-all was switched on during the load, isAllCheck is reset and the box is unchecked before the rows change, so the total is never shown for a partial selection. Second, after the unpaid rows are added, each row whose id is in the remembered list gets setChecked(true) and its position goes back into checks. Orders that were paid elsewhere in the meantime simply drop out. After notifyDataSetChanged the callback calls refreshSelection, by which point all already holds the new total.

An example: the unpaid rows have ids 7, 8 and 9, the user checks 8 and 9, leaves the app and comes back. By then order 7 has been paid. Today the reply with rows 8 and 9 shows nothing checked and ￥0.00. With the change, both rows come back checked at positions 0 and 1. Since that is every row, the select-all box turns on and the bar shows the server total with "立即付款(2)". If order 7 were still unpaid, rows 8 and 9 would be checked at positions 1 and 2, the box would stay off, and the bar would show their benjin sum with a count of 2.

Edge cases. An empty unpaid list must not trigger select-all, which the size guard prevents. The paid and list tabs keep checks empty, so their refresh shows zero and the plain button text while the pay bar is hidden anyway. A failed load changes neither checks nor datas beyond what upData already cleared. upData still unchecks the box with isAllCheck already false. The listener then does not run when the box was already off, so upData calls refreshSelection itself to reset the bar.

Other text has to follow. The field comment on allpriceCart claims a running sum that is zeroed on each load, which stops being true. allitemNumCart gets a comment. The select-all comment about storing isAllCheck last needs rewording. The onResume comment about resetting the selection now applies only to tabs with nothing to select. The id string sent from tvGo is still built from checks in check order, so the request itself does not change.

A test should pin down several things. Select-all then unchecking every row ends at ￥0.00 whatever all is. Checking every row by hand turns the select-all box on. Checking the same row twice through the callback counts it once. A resume of the unpaid tab keeps the checked ids that are still present and forgets ids the server no longer returns. Switching from the paid tab to the unpaid tab starts with nothing checked and the button reading "立即付款".

@@ -38,6 +38,7 @@
 import com.garrorio.www.goudiwapp.util.RequestUtil;
 import com.garrorio.www.goudiwapp.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,10 +76,13 @@
      */
     private boolean isAllCheck = false;
     /**
-     * Running sum of the benjin of checked rows. It is set back to 0 on each load, since the rows
-     * it was summed from are replaced.
+     * Amount shown in tvMoney: the benjin of the checked rows, added up again from checks after
+     * every change, or the server total while select-all is on.
      */
     private float allpriceCart = 0;
+    /**
+     * Number of checked rows, shown on tvGo.
+     */
     private int allitemNumCart = 0;
     /**
      * Tab type last chosen (0, 1 or 2), so onResume and onActivityResult reload the same tab.
@@ -153,13 +157,21 @@
      * repayment list.
      */
     private void upData(final int type) {
-        allpriceCart = 0;
-        tvMoney.setText("￥" + PriceUtil.getPriceString(allpriceCart));
+        // A reload of the unpaid tab in place (resume, returning activity) keeps the user's
+        // choice: the checked rows are remembered by id, since their positions may not survive.
+        // A switch to the unpaid tab from another tab starts with nothing checked.
+        final List<String> keepIds = new ArrayList<>();
+        if (type == 0 && index == 0) {
+            collectCheckedIds(keepIds);
+        }
         checks.clear();
         // isAllCheck is cleared before the box is unchecked. The box's listener then runs its else
         // branch with isAllCheck false and leaves the adapter untouched.
         isAllCheck = false;
         cbCheckAll.setChecked(false);
+        // The bar is reset to nothing selected even when the box was already unchecked and its
+        // listener does not run.
+        refreshSelection();
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("token", PerferenceUtil.getUserToken(mContext));
@@ -176,12 +188,30 @@
             public String onSuccess(org.json.JSONObject response) {
                 hideLoading();
                 RepaymentBean bean;
+                // Rows checked while the load was running are still positions in the old rows, so
+                // they are kept by id and checks is emptied before datas is replaced.
+                if (type == 0) {
+                    collectCheckedIds(keepIds);
+                }
+                checks.clear();
+                if (isAllCheck) {
+                    isAllCheck = false;
+                    cbCheckAll.setChecked(false);
+                }
                 // Only the unpaid tab fills the header and stores the total used by select-all.
                 if (type == 0) {
                     adapter.setIsyihuankuan(false);
                     bean = GsonUtil.getBean(response, RepaymentBean.class);
                     datas.clear();
                     datas.addAll(bean.getData().getList());
+                    // Rows whose ids were checked before the reload are checked again; orders that
+                    // are no longer unpaid simply drop out of the selection.
+                    for (int i = 0; i < datas.size(); i++) {
+                        if (keepIds.contains(String.valueOf(datas.get(i).getId()))) {
+                            datas.get(i).setChecked(true);
+                            checks.add(i);
+                        }
+                    }
                     tvall.setText("有 "+bean.getData().getNum()+" 笔订单未还款 ( 总额 )");
                     tvallMoney.setText(PriceUtil.getPriceString(bean.getData().getTotal()));
                     all = bean.getData().getTotal();
@@ -223,6 +253,8 @@
                     rlEmpty.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                // Runs after all is stored, so a fully restored selection shows the new total.
+                refreshSelection();
                 return null;
             }
         });
@@ -236,6 +268,42 @@
             rlEmpty.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Recomputes the pay bar from checks: the number of checked orders and the sum of their
+     * benjin. The sum is added up in decimal, so checking and unchecking rows leaves no float
+     * remainder. While select-all is on, the server total is shown instead. When every row has
+     * been checked one by one, the select-all box is checked too.
+     */
+    private void refreshSelection() {
+        allitemNumCart = checks.size();
+        if (isAllCheck) {
+            allpriceCart = all;
+        } else {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; i < checks.size(); i++) {
+                sum = sum.add(new BigDecimal(String.valueOf(datas.get(checks.get(i)).getBenjin())));
+            }
+            allpriceCart = sum.floatValue();
+        }
+        tvMoney.setText("￥" + PriceUtil.getPriceString(allpriceCart));
+        tvGo.setText(allitemNumCart > 0 ? "立即付款(" + allitemNumCart + ")" : "立即付款");
+        if (!isAllCheck && datas.size() > 0 && allitemNumCart == datas.size()) {
+            cbCheckAll.setChecked(true);
+        }
+    }
+
+    /**
+     * Adds the ids of the checked rows to into, skipping ids it already holds.
+     */
+    private void collectCheckedIds(List<String> into) {
+        for (int i = 0; i < checks.size(); i++) {
+            String id = String.valueOf(datas.get(checks.get(i)).getId());
+            if (!into.contains(id)) {
+                into.add(id);
+            }
+        }
     }
 
     @Override
@@ -302,17 +370,14 @@
                 adapter.notifyDataSetChanged();
                 LogUtil.e("-----checks---", position + "");
                 if (isCheck) {
-                    checks.add(position);
-                    // Adds or removes one row's benjin. For example, checking rows of 100 and 50
-                    // gives 150, and unchecking the 100 row leaves 50.
-                    allpriceCart += datas.get(position).getBenjin();
-                    tvMoney.setText("￥"+PriceUtil.getPriceString(allpriceCart));
+                    // A repeated callback for the same row must not count it twice.
+                    if (!checks.contains(position)) {
+                        checks.add(position);
+                    }
                 } else {
                     // The cast makes this remove(Object), which drops the stored position value.
                     // remove(int) would instead drop whatever entry sits at that index.
                     checks.remove((Integer) position);
-                    allpriceCart -= datas.get(position).getBenjin();
-                    tvMoney.setText("￥"+PriceUtil.getPriceString(allpriceCart));
                     // Unchecking one row while everything is selected clears the select-all box.
                     // isAllCheck is set false first, so the box listener keeps the other
                     // selections.
@@ -321,6 +386,9 @@
                         cbCheckAll.setChecked(false);
                     }
                 }
+                // The amount is summed again from checks. For example, checking rows of 100 and
+                // 50 gives 150, and unchecking the 100 row leaves 50, also right after select-all.
+                refreshSelection();
                 LogUtil.e("-----money---", allpriceCart + "");
 
             }
@@ -395,27 +463,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Select-all uses the server total, not a sum of the rows, and marks every
-                    // position. For example, 3 rows give checks [0, 1, 2].
-                    allpriceCart = all;
+                    // Select-all marks every position, and the bar then shows the server total,
+                    // not a sum of the rows. For example, 3 rows give checks [0, 1, 2].
                     adapter.setAllChecked(isChecked);
-                    tvMoney.setText("￥"+PriceUtil.getPriceString(all));
                     checks.clear();
                     for (int i = 0; i < datas.size(); i++) {
                         checks.add(i);
                     }
                 } else {
                     // The box is also unchecked from code after a row is unchecked; isAllCheck is
-                    // already false then, so the remaining row selections and their sum are kept.
+                    // already false then, so the remaining row selections are kept and summed.
                     if (isAllCheck) {
                         adapter.setAllChecked(isChecked);
-                        allpriceCart = 0;
-                        tvMoney.setText("￥0.00");
                         checks.clear();
                     }
                 }
-                // Stored last, so the branches above see the state from before this change.
+                // Stored after the branches, which see the state from before this change, and
+                // before the refresh, which shows the server total only while select-all is on.
                 isAllCheck = isChecked;
+                refreshSelection();
             }
         });
     }
@@ -442,7 +508,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground fetches the current tab again and resets its selection.
+        // Each return to the foreground fetches the current tab again. The unpaid tab keeps the
+        // checked orders that are still unpaid; the other tabs have nothing to select.
         upData(index);
     }
 }
